The boost package data store always asks the service for the basic variant. Both the response view and the plain-text description argument are fixed to `basic` inside the request, so a screen that needs another variant cannot get it from this class. Whoever creates the store should be able to choose the two values, independently of each other, from the existing `REQUEST_TYPE` constants, and the choice should hold for every request that store makes. Code that creates the store the way it does today must keep compiling and keep sending `basic` for both.

`getResponseFromCloud` calls `mService.getBoostPackages` with four arguments: the stored token, `payload.adId`, and `BoostPackageRequestModel.REQUEST_TYPE.basic.name()` twice. The comment above the call says that these last two are the responseView and description_plain_text values. So the service method already accepts both as strings, and the only thing that pins them to one value is this call site.

That is the gap. `REQUEST_TYPE` is an enum on the request model, which suggests that more than one kind of request was intended, yet the store gives nobody a way to pick one. Whether the enum has further constants today still has to be checked. If `basic` turns out to be the only one, the option has no visible effect until another is added, but it does no harm either.

I want the choice made when the store is built. The access token is already handled that way: it is a final field, fixed at construction and sent with every request. Two more final fields of type `BoostPackageRequestModel.REQUEST_TYPE` follow the same pattern, and the request method only has to read them. The store stays immutable, so a request can never go out with half-changed settings.

The obvious alternative is to carry the values in the payload, next to `adId`. That would mean changing `BoostPackageRequestModel`, and then every place that builds one would have to set the values or rely on a default over there. It is a wider change than the need justifies. A setter on the store is worse, because one user of a shared instance could alter what another user's request asks for. Taking plain strings in the constructor would work with the service signature, but it would let a misspelt value through to the server, whereas the enum restricts callers to constants that exist.

The existing constructor has to stay exactly as it is from the outside. `BoostActivityModule` creates the store with six arguments, from the context through to the bad-request mapper, and it should not need touching. I therefore keep that signature and let it delegate to a wider public constructor that takes the same six parameters followed by the two enum values, passing `basic` for each. The differing argument count means that overload resolution cannot become ambiguous for the present call. The super call and the field assignments then live only in the wider constructor, so the two ways of creating the store cannot drift apart.

Take a store built with the six arguments. Today its request carries the token, the ad id, "basic" and "basic". Afterwards the delegation stores `basic` in both fields, `name()` is called on each, and the service gets the same four values. Now take a store that should use some other constant for the view and keep `basic` for the description. Today that cannot be expressed, and the third argument is "basic" regardless. Afterwards the third argument is the name of the chosen constant and the fourth is still "basic".

One hazard is that the two new parameters sit side by side with the same type, so swapping them compiles silently. I keep them in the order in which the service call takes them and document each with the name of the request parameter it feeds. Null is the other edge. Both are marked `@NonNull` like the rest of the parameters, and that annotation is not enforced at run time, so a null would fail at `name()` when a request is made. I leave it at that, since the other constructor arguments are treated the same way.

Some comments need attention too. The one above the service call says that both values get the basic constant's name, which stops being true in general, so it has to say that they come from construction. The header comment describes how the class makes its request and should mention the two values and their default. The mapping of the reply is untouched, because the result still goes into the same `transform` call. Whether the mapper copes with a reply in another variant probably depends on which fields that variant fills, and it should be checked before any screen relies on one.

A test should use a mocked `BoostService` and capture the arguments. With the six-argument constructor, the third and fourth must both be "basic". With the wider one, it should pass two different constants, if the enum offers them, and assert each position separately, since equal values would hide a swap. Making two requests on the same store would also confirm that the choice holds beyond the first.

@@ -2,6 +2,8 @@
  * Fetches boost packages for an ad through BoostService and maps the reply into a Model.
  * getBoostPackages hands the payload to the inherited sendRequest; the overridden
  * getResponseFromCloud makes the call and maps it, and getBadRequestBody parses an error body.
+ * The responseView and description_plain_text values are chosen at construction and default to
+ * basic.
  */
 package olx.modules.boost.data.datasource.openapi.boostpackage;
 
@@ -29,6 +31,18 @@
      * it.
      */
     private final String mAccessTokenData;
+    /**
+     * Its name is sent as responseView with every request.
+     */
+    private final BoostPackageRequestModel.REQUEST_TYPE mResponseView;
+    /**
+     * Its name is sent as description_plain_text with every request.
+     */
+    private final BoostPackageRequestModel.REQUEST_TYPE mDescriptionPlainText;
+
+    /**
+     * Creates a store that asks for the basic variant of both the response and the description.
+     */
     public OpenApiBoostPackageDataStore(
             @NonNull Context context,
             @NonNull BoostService boostService,
@@ -38,23 +52,48 @@
             @NonNull ApiToDataMapper badRequestDataMapper
     )
     {
+        this(context, boostService, accessTokenData, oAuthManager, responseDataMapper,
+                badRequestDataMapper,
+                BoostPackageRequestModel.REQUEST_TYPE.basic,
+                BoostPackageRequestModel.REQUEST_TYPE.basic);
+    }
+
+    /**
+     * Creates a store that asks for the given variants in every request.
+     *
+     * @param responseView         sent by name as responseView
+     * @param descriptionPlainText sent by name as description_plain_text
+     */
+    public OpenApiBoostPackageDataStore(
+            @NonNull Context context,
+            @NonNull BoostService boostService,
+            @NonNull String accessTokenData,
+            @NonNull OAuthManager oAuthManager,
+            @NonNull ApiToDataMapper responseDataMapper,
+            @NonNull ApiToDataMapper badRequestDataMapper,
+            @NonNull BoostPackageRequestModel.REQUEST_TYPE responseView,
+            @NonNull BoostPackageRequestModel.REQUEST_TYPE descriptionPlainText
+    )
+    {
         // The bad-request mapper goes to the base class; the success mapper is kept here.
         super(context, oAuthManager, badRequestDataMapper);
         mService = boostService;
         mResponseDataMapper = responseDataMapper;
         mAccessTokenData = accessTokenData;
+        mResponseView = responseView;
+        mDescriptionPlainText = descriptionPlainText;
     }
 
     @Override
     public Model getResponseFromCloud(BoostPackageRequestModel payload)
     {
-        // Only adId comes from the payload; responseView and description_plain_text both get the
-        // basic enum constant's name. The call blocks until the reply is parsed.
+        // Only adId comes from the payload; responseView and description_plain_text get the names
+        // of the enum constants chosen at construction. The call blocks until the reply is parsed.
         OpenApiBoostPackagesResponse openApiBoostPackagesResponse = mService.getBoostPackages(
                 mAccessTokenData,
                 payload.adId,
-                BoostPackageRequestModel.REQUEST_TYPE.basic.name(),
-                BoostPackageRequestModel.REQUEST_TYPE.basic.name()
+                mResponseView.name(),
+                mDescriptionPlainText.name()
         );
         // The mapper is raw-typed, so nothing checks at compile time that it accepts
         // OpenApiBoostPackagesResponse.
